The advanced settings screen can only be used through its menu: every caller has to land on the list of rows and the user must tap again to reach, say, app management or capacity. Other parts of the app, and anything routing to this screen, have no way to jump straight to one of its sub-screens. Callers should be able to name a section when opening the screen and have it opened at once, behaving exactly as if the row had been tapped. That includes the data-wipe result being passed back from app management. Unknown names should just show the menu, and rotating the screen must not open the section again.

Today the screen inflates its layout, binds the five clickable rows, and does nothing else until a tap arrives. `onClick` reads the view id and runs a chain of separate `if` blocks. Four rows start their sub-screen with a plain `startActivity`. The app management row uses `startActivityForResult` with `REQUEST_CODE_APP_MANAGEMENT`, which `onActivityResult` later checks to forward a `wipedata` flag and finish. The incoming intent is never read, so a caller that knows which section it wants has to drop the user on the menu and rely on a second tap.

What I want is a single optional string extra on the launching intent that names a section. When it is present, the matching sub-screen opens on top of the menu as the screen is created. Back from that sub-screen then lands on the menu, which keeps navigation predictable. I am going with stable string names exposed as public constants rather than letting callers pass a view id. The `R.id` values belong to the settings module's resources and are not meant to be stable across builds. Strings also travel cleanly through a route. So the constants are the contract: one for the extra key and one for each of the five rows.

The important design point is that a requested section must behave exactly like a tap. In particular, app management still has to go through `startActivityForResult` with the same request code, so the wipe flag is forwarded and this screen finishes as before. I therefore don't add a second set of launch calls. I move the body of `onClick` into a private method, `openRow(int id)`, and both the tap path and the extra path go through it. `onClick` keeps its public signature and simply delegates. The ButterKnife view binding calls `target.onClick(clickedView)`, so that still compiles and still gets the same behaviour. The existing comment about at most one `if` block matching moves with the chain; it now talks about a given id rather than a given tap, since the id no longer has to come from a tap.

Translating a section name into a row goes through a small mapper, `rowIdForSection`. It returns the corresponding `R.id` for each of the five names and 0 for anything else. I use `if` chains with `equals` on the constant, matching the file's existing style. Zero is never a valid resource id, so `openRow(0)` matches none of the blocks and opens nothing. That gives the "unknown name shows the menu" behaviour without a separate branch. Matching is exact and case-sensitive, which is what you want for a constant-based contract.

Recreation is the main edge case. If the screen is rotated, or the process is restored while the sub-screen is on top, `onCreate` runs again. Blindly reading the extra would push a second copy of the sub-screen. Guarding on `savedInstanceState == null` restricts the jump to the first creation. A restored instance already had its chance, and the sub-screen it opened is probably still in the back stack. The lookup also has to come after `ButterKnife.bind(this)` and `setContentView`, so the menu is fully set up underneath before anything is pushed over it.

Some examples. An intent with the extra set to `"app"` is ignored today and the user sees the menu. With the change, `rowIdForSection` returns `R.id.app_management`, and `openRow` starts `SettingsAppManagement` for result with request code 100. If that screen returns `RESULT_OK` with `wipedata` true, the unchanged `onActivityResult` sets the result and finishes, just as it would after a tap. An intent with `"capacity"` opens `SettingsCapacityActivity`. An intent with `"storage"`, or no extra at all, maps to 0 or skips the lookup, and the screen shows only the menu, identical to today.

I am not handling `onNewIntent`. The launch mode of this activity is decided elsewhere and is probably standard, so each launch goes through `onCreate`. Adding a second entry path for a mode I can't confirm would be speculative. The header comment at the top of the class needs updating, because it currently describes the screen as opening sub-screens only per tapped row. I also document the extra and the mapper's 0 return next to the code so the contract is clear.

A test should launch the activity with each of the five section names and assert that the next started activity is the expected class. For `"app"`, it should also assert that the request code is `REQUEST_CODE_APP_MANAGEMENT`. It should check that an unknown name and a missing extra start nothing. It should recreate the activity with a saved state present and assert no second launch. Finally, after opening app management through the extra, delivering an OK result with `wipedata` true should still finish the screen with that flag set.

@@ -1,5 +1,7 @@
 /*
- * Shows the advanced settings menu and opens one sub-screen for each tapped row. Only the app
+ * Shows the advanced settings menu and opens one sub-screen for each tapped row. A caller may
+ * also name a row in EXTRA_OPEN_SECTION to have its sub-screen opened on top of the menu when
+ * this screen is first created, exactly as if that row had been tapped. Only the app
  * management screen is started for a result; when it reports that data was wiped, this screen
  * passes that flag back to its own caller and closes.
  */
@@ -27,6 +29,17 @@
      */
     public static final int REQUEST_CODE_APP_MANAGEMENT = 100;
 
+    /**
+     * Optional string extra naming the sub-screen to open as soon as this screen is first
+     * created. An unknown or absent value leaves only the menu showing.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_PARAMETER = "parameter";
+    public static final String SECTION_DEVICE = "device";
+    public static final String SECTION_APP = "app";
+    public static final String SECTION_CAPACITY = "capacity";
+    public static final String SECTION_GENERAL = "general";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +47,28 @@
         // Binding must follow setContentView, because the click rows are looked up in the layout
         // it inflates.
         ButterKnife.bind(this);
+        // Only on the first creation; after a recreation the requested sub-screen has already
+        // been opened once and may still be on top.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+            if (section != null) {
+                openRow(rowIdForSection(section));
+            }
+        }
     }
 
     @OnClick({R.id.parameter_setting, R.id.device_management, R.id.app_management, R.id.capacity, R.id.general})
     public void onClick(View view) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the sub-screen behind the row with the given id, whether it was tapped or requested
+     * through EXTRA_OPEN_SECTION. An id that matches no row opens nothing.
+     */
+    private void openRow(int id) {
         // The ids are distinct, so at most one of the separate if blocks below matches a given
-        // tap.
-        int id = view.getId();
+        // id.
         if (id == R.id.parameter_setting) {
             startActivity(new Intent(this, SettingsBiometricParametersActivity.class));
         }
@@ -56,6 +84,29 @@
         if (id == R.id.general) {
             startActivity(new Intent(this, SettingsGeneralParametersActivity.class));
         }
+    }
+
+    /**
+     * Maps a section name from EXTRA_OPEN_SECTION to the id of its menu row, or to 0 for a name
+     * that matches no row, which openRow ignores.
+     */
+    private int rowIdForSection(String section) {
+        if (SECTION_PARAMETER.equals(section)) {
+            return R.id.parameter_setting;
+        }
+        if (SECTION_DEVICE.equals(section)) {
+            return R.id.device_management;
+        }
+        if (SECTION_APP.equals(section)) {
+            return R.id.app_management;
+        }
+        if (SECTION_CAPACITY.equals(section)) {
+            return R.id.capacity;
+        }
+        if (SECTION_GENERAL.equals(section)) {
+            return R.id.general;
+        }
+        return 0;
     }
 
 
